HttpConnectionHelper hands back only the status code and body of a response. Its response headers are thrown away. Callers of get and post, and of WebAccessThread through them, cannot read anything the server says outside the body: the content type, a redirect location, a cookie, a rate-limit or retry hint.

The result of a request should also carry the response headers. It should offer an easy way to look one up by name, regardless of letter case. A request that fails before any answer should carry no headers. Existing code that builds or reads results must keep working unchanged.

Today connect opens the connection, sends the query or the form body, reads getResponseCode and then the body from either the error stream or the input stream. Everything it knows about the answer ends up in the three fields code, body and error of ConnectResult. Once the method returns, the finally block disconnects, so nothing the server sent besides the status and body can be recovered. The headers are already sitting on the HttpURLConnection at that point. They simply are never copied out.

The fix belongs here because this class is the only place that holds the live connection. WebAccessThread probably just forwards whatever ConnectResult it gets to its listener's onResponse. Anything a listener needs from the response has to be captured before disconnect runs, inside connect.

One option is to put the connection itself, or the raw map from getHeaderFields, into the result. Handing out the connection would outlive the disconnect in the finally block, so that is wrong. The raw map has two awkward traits. Its lookup is case-sensitive, while HTTP header names are not. It also contains an entry under a null key for the status line, which is not a header. So I copy the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. If two field names differ only in case, their values are merged into one list instead of one replacing the other. The map is wrapped unmodifiable, because the result object is otherwise immutable with public final fields.

The result keeps the full Map<String, List<String>> as a public final headers field, matching the style of code, body and error. It also gains a header(name) method that returns the first value listed for that name, or null when there is none. Most callers want one value, such as the content type, and should not have to deal with lists for it. Headers that legitimately repeat, such as cookies, stay reachable through the map.

Compatibility matters because other code constructs ConnectResult directly. The catch branch in connect does, and tests may too. The existing three-argument constructor stays and delegates to a new four-argument one with an empty map. That way a result built the old way has headers equal to an empty map rather than null, and header on it returns null instead of throwing. The failure path in connect keeps using the three-argument form. A request that never got an answer (code -1) therefore reports no headers, which is the honest outcome. The success path passes the collected headers. No field changes name, and get, post and read keep their signatures. What callers pass today still compiles and gets the same code, body and error.

I collect the headers after reading the body but still inside the try, before disconnect. HttpURLConnection has parsed the header block by the time getResponseCode returns, so the order relative to reading the body does not matter. What matters is that it happens before the finally block. getHeaderFields does not throw for a connection that already has a response code. Even if it did, the existing catch of IOException and RuntimeException would turn that into a -1 result as before.

Take a GET to a server answering 200 with "Content-Type: text/plain; charset=UTF-8" and body "ok". Today the caller sees code 200, body "ok", error null, and nothing else. With the new lines the same fields hold the same values. In addition, header("content-type") and header("Content-Type") both return "text/plain; charset=UTF-8", and headers has no entry for the null status-line key. For a request to an unreachable host, today the result is code -1, body null and an error string. Afterwards it is the same, with headers an empty map and header of any name returning null.

Error responses carry headers too. A 404 or 503 answer goes through the same path with code at or above 400, and its headers, for example a retry hint, are kept exactly like those of a success. Values are stored in the order the connection lists them. I do not promise more than that in the documentation, since the platform's ordering for repeated fields is not something this class controls.

The comments need updating. The class description should say results include the response headers. The ConnectResult description currently lists only the code, the body text and the error, and should mention the headers. A test should pin down several things against a local server answering with a custom header: lookup of that header in a different letter case, the empty map and null lookup on a failed request, and headers present on an error status. The existing test helper that returns ConnectResult keeps compiling as is.

@@ -6,12 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 /**
  * GET and POST requests on HttpURLConnection: GET sends the params URL-encoded as the query, POST
- * form-encoded as the body. Params and headers may be null.
+ * form-encoded as the body. Params and headers may be null. Results carry the response code, the
+ * response headers and the body text.
  */
 public final class HttpConnectionHelper {
 
@@ -46,7 +51,8 @@
                 }
             }
             int code = connection.getResponseCode();
-            return new ConnectResult(code, read(code >= 400 ? connection.getErrorStream() : connection.getInputStream()), null);
+            String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            return new ConnectResult(code, body, null, responseHeaders(connection));
         } catch (IOException | RuntimeException e) {
             return new ConnectResult(-1, null, e.toString());
         } finally {
@@ -54,6 +60,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the response header fields into an unmodifiable map keyed case-insensitively; names that
+     * differ only in case share one list. The status line, listed under a null key, is left out.
+     */
+    private static Map<String, List<String>> responseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -69,18 +95,33 @@
     }
 
     /**
-     * A request's outcome: the response code and the body text, or the error when the request
-     * failed before an answer (code -1).
+     * A request's outcome: the response code, the response headers and the body text, or the error
+     * when the request failed before an answer (code -1, no headers).
      */
     public static class ConnectResult {
         public final int code;
         public final String body;
         public final String error;
+        public final Map<String, List<String>> headers;
 
         public ConnectResult(int code, String body, String error) {
+            this(code, body, error, Collections.<String, List<String>>emptyMap());
+        }
+
+        public ConnectResult(int code, String body, String error, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
             this.error = error;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value listed for the named response header, or null when there is none. Names
+         * match regardless of case in results made by the requests of this class.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 }
